When a message is marked read or deleted, the screen only learns that some request to that endpoint succeeded. It does not learn which message it was. The same holds for "mark all read" and "delete all". A message list therefore cannot update or drop the matching row; it has to reload the page or track pending ids itself. That breaks down when two such actions are in flight at once.

The presenter should let a screen optionally be told, on success, which message an action applied to, or that a bulk action finished. Screens that don't opt in must behave exactly as today.

The presenter's per-message actions, clearReadMsg and getDeleteMsg, each put the id into the common parameter map and fire a request. Their callbacks then forward to getView().onSuccess(url, object) with nothing else. The id stays inside the map handed to CommonApiRequest. The view receives only the url and whatever object came back. Unless the server echoes the id in its response, the view has no way to connect the success to a particular message.

The bulk actions have the same shape. clearUnRead and messagedelall both pass a null map and forward onSuccess unchanged. A view can tell them apart only by comparing the url string, which ties screen logic to endpoint paths.

The message list screens, an activity and a fragment that both extend the list base classes with MessagePresenter as their presenter, are the obvious consumers. They probably either reload the whole page after each action or remember the last id they asked about. The second approach fails when the user taps two rows quickly.

Take an example. getDeleteMsg(9) is called and then getDeleteMsg(12), both in flight. Today the view gets two onSuccess calls with the same url and an object of unknown content. Which one finished first is not knowable from those arguments. Now take clearReadMsg(7) alongside getDeleteMsg(9). The view gets one onSuccess per url, and again nothing carries 7 or 9.

Under the new behaviour, the two deletes still produce the same two view calls. Each is also followed by a listener call, onMessageDeleted(9) or onMessageDeleted(12), bound to its own request. The id is captured at the moment the request is built, not inferred afterwards.

I considered widening IBaseView's onSuccess to carry extra data. That interface is shared by every presenter in the program, so changing it would ripple far beyond messages. I also considered wrapping the returned object together with the id before passing it to the view. That would change what every existing caller receives in onSuccess, which is exactly what must not move. A separate, optional listener avoids both problems. The view path stays byte-for-byte the same, and screens that care can register for the extra information.

So I'm adding a small nested interface, OnMessageActionListener, with four methods:
- onMessageRead(int id)
- onMessageDeleted(int id)
- onAllMessagesRead()
- onAllMessagesDeleted()

There is also a single field holding the registered listener and a setter, setOnMessageActionListener, that accepts null to clear it. The constructor keeps its signature, so existing construction keeps compiling. I chose a setter over a constructor argument for that reason, and because a fragment may want to attach and detach the listener with its own lifecycle.

In the four action callbacks, onSuccess first calls getView().onSuccess exactly as now. Only then, if the listener is non-null, does it call the matching listener method. Putting the view call first matters: a view that already does something on success sees it in the same order as before, and the listener acts as a refinement on top.

For the anonymous callback classes to capture the id, the parameters of clearReadMsg and getDeleteMsg become final int id. Marking a parameter final does not change the method signature seen by callers, so every existing call still compiles. It also keeps the capture legal regardless of whether the project targets a language level that treats effectively final variables as capturable.

Failures are deliberately not routed to the listener. onFail still calls getView().onFailure with the exception's code and message, and the screen already has a place to show errors. Adding failure methods to the listener would widen the interface without a clear consumer. It can be added later if a list needs to revert an optimistic change.

chatindex, getNewMsgCount and getMsgLists are untouched, because they do not act on a specific message. They stay as they are. The default state has no listener, so a presenter nobody registers on behaves identically to today: the extra code is a null check that evaluates false.

Two comments become false and need mending. The header says no method keeps state of its own. The class javadoc says the presenter holds no fields and that getView() is the only link back. Both should now say that an optional listener is the only state kept, and that the view still receives every callback unchanged.

The messagedelall comment about confirmation happening before the call remains true, so it stays. One edge case is worth noting. The listener is read when the response arrives, not when the request is sent. If a screen clears the listener while a request is in flight, that late success is simply not reported to it, which is the behaviour a detaching fragment wants. A listener swapped mid-flight receives the late result, which is acceptable for a UI hook.

A test should construct the presenter with a mock IBaseView, register a mock listener, and drive each of the four action callbacks to success. For clearReadMsg(7) it should verify that view.onSuccess ran before listener.onMessageRead(7). For getDeleteMsg(9) and getDeleteMsg(12) it should check that each success reports its own id. It should check that onAllMessagesRead and onAllMessagesDeleted follow clearUnRead and messagedelall. It should confirm that with no listener registered nothing throws and the view calls are unchanged. Finally, it should confirm that a failure reaches only view.onFailure and never the listener.

@@ -4,7 +4,8 @@
  * NetCommonParams.commonObjectParam() when it needs an id or page, and otherwise passes null. It
  * then calls a static CommonApiRequest method with a NetworkCallBack wrapping a BaseCallBack.
  * Every callback forwards to the IBaseView from getView(), failures as the exception's code and
- * message. No method checks login state or keeps state of its own.
+ * message. No method checks login state. The only state kept is an optional listener that is told,
+ * after the view, which message a read or delete action applied to.
  */
 package ee.cysalin.com.presenter;
 
@@ -21,12 +22,44 @@
 import java.util.Map;
 
 /**
- * Holds no fields; getView() from BasePresenter is the only link the callbacks use to report back.
+ * Reports every callback through getView() from BasePresenter. An optional
+ * {@link OnMessageActionListener} is the only field, and it is told which message a read or delete
+ * action applied to once the server accepts it.
  */
 public class MessagePresenter extends BasePresenter<IBaseView> {
 
+    /**
+     * Optional listener told which message a per-message or bulk action applied to once the
+     * server accepts it, so a list can update the matching row without reloading. The view still
+     * receives every callback exactly as before; the listener is called after it. Failures are
+     * reported to the view only.
+     */
+    public interface OnMessageActionListener {
+        /** A single message was marked read on the server. */
+        void onMessageRead(int id);
+
+        /** A single message was deleted on the server. */
+        void onMessageDeleted(int id);
+
+        /** Every message was marked read on the server. */
+        void onAllMessagesRead();
+
+        /** Every message was deleted on the server. */
+        void onAllMessagesDeleted();
+    }
+
+    private OnMessageActionListener messageActionListener;
+
     public MessagePresenter(IBaseView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Registers a listener for completed message actions, or clears it when passed null. It is
+     * read when a response arrives, so clearing it stops reports for requests still in flight.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.messageActionListener = listener;
     }
 
 
@@ -76,6 +109,9 @@
             @Override
             public void onSuccess(String url, Object s) {
                 getView().onSuccess(url, s);
+                if (messageActionListener != null) {
+                    messageActionListener.onAllMessagesDeleted();
+                }
             }
 
             @Override
@@ -162,6 +198,9 @@
             @Override
             public void onSuccess(String url, Object object) {
                 getView().onSuccess(url, object);
+                if (messageActionListener != null) {
+                    messageActionListener.onAllMessagesRead();
+                }
             }
 
             @Override
@@ -172,8 +211,9 @@
     }
 
     //单条消息已读
-    public void clearReadMsg(int id) {
-        // Marks one message read by putting its id into the common parameter map.
+    public void clearReadMsg(final int id) {
+        // Marks one message read by putting its id into the common parameter map; the id is also
+        // kept so the listener, if any, learns which message succeeded.
         Map<String, Object> map = NetCommonParams.commonObjectParam();
         map.put("id", id);
         CommonApiRequest.getMessageRead(map, new NetworkCallBack<Object>(new BaseCallBack<Object>() {
@@ -190,18 +230,21 @@
             @Override
             public void onSuccess(String url, Object object) {
                 getView().onSuccess(url, object);
-            }
-
-            @Override
-            public void onFail(String url, NetwordException e) {
-                getView().onFailure(url, e.getCode(), e.getMessage());
-            }
-        }));
-    }
-
-    public void getDeleteMsg(int id) {
+                if (messageActionListener != null) {
+                    messageActionListener.onMessageRead(id);
+                }
+            }
+
+            @Override
+            public void onFail(String url, NetwordException e) {
+                getView().onFailure(url, e.getCode(), e.getMessage());
+            }
+        }));
+    }
+
+    public void getDeleteMsg(final int id) {
         // Deletes one message by id; it is built like clearReadMsg and differs only in the request
-        // method called.
+        // method called and the listener method told on success.
         Map<String, Object> map = NetCommonParams.commonObjectParam();
         map.put("id", id);
         CommonApiRequest.getDeleteMsg(map, new NetworkCallBack<Object>(new BaseCallBack<Object>() {
@@ -218,6 +261,9 @@
             @Override
             public void onSuccess(String url, Object obj) {
                 getView().onSuccess(url, obj);
+                if (messageActionListener != null) {
+                    messageActionListener.onMessageDeleted(id);
+                }
             }
 
             @Override
